A coupon publish trigger can be built with nothing useful in it: a prize trigger with an empty coupon ID list, or a code or member card trigger whose text is blank. The data properties are non-null in those cases, so a null check does not reveal the problem, and a caller has to know each variant to notice it. Callers holding any trigger should be able to ask whether the data it needs is filled in, before they try to publish. Triggers that carry no data always qualify. Construction must keep accepting everything it accepts today.

The base type promises that a caller can read any data property without a cast and get null where the variant has no such data. That answers which kind of data a trigger carries, but not whether the data is usable. The comment on CouponPublishTriggerPrize already admits the gap: its ID list is non-null but may be empty, because the constructor does not check its size. The same weakness exists for codeText in CouponPublishTriggerCouponCode and for cardNumber in CouponPublishTriggerMemberCardRegistration, which are plain String parameters without any check.

The consequence is that a caller who wants to avoid a pointless publish has to match on the subclass and know the right test for each one. A null check is misleading here, because an empty list and a blank string both pass it. I want one question that can be put to any CouponPublishTrigger, in the same way as the existing properties. I therefore add a Boolean named hasRequiredData to the base type, where the data properties are declared too.

Take CouponPublishTriggerPrize(emptyList()) as an example. Under the present lines couponIdList is an empty list, while cardNumber, cardType and codeText are null, so the trigger looks like any other prize trigger unless someone inspects the list size. With the new property, hasRequiredData is false for that instance. For CouponPublishTriggerPrize(listOf(101)) it is true. In both cases couponIdList returns exactly the list that was passed in, as it does now.

The code variant behaves in a similar way. CouponPublishTriggerCouponCode("   ") has a non-null codeText of three spaces today, and nothing marks it as unusable. I use isNotBlank rather than isNotEmpty, because a text field that holds only spaces is as useless as an empty one, so hasRequiredData is false for that input. For "ABC123" it is true. I do not trim codeText itself, because this property should report on the value and not alter what is later sent.

The member card variant needs one decision. It takes cardNumber and cardType together, but cardType is an Int with no stated range in the class, and its own comment says only that the two are always supplied together. I have no basis for calling any particular number invalid, and 0 may well be a legitimate type. So only cardNumber is tested, with isNotBlank, and the property's comment says that every cardType is accepted. A rule about valid types would have to come from wherever those values are defined.

The most obvious alternative is a require call in an init block of each data class. It would stop an unusable trigger from existing, but it would also throw for callers who construct one today, and I cannot tell from this class whether any of them do. An exception at construction is also an awkward answer for a screen that merely wants to keep a button disabled. A property that can be read leaves that decision to the caller.

A second alternative is to compute the answer once on the base type from the nullable properties, treating null as not needed. That would be shorter, and it would give the right result for the present five variants. However, a future variant that forgot to supply its data would silently count as complete. I prefer an abstract property, because the compiler then forces each new variant to state its own rule. It also matches how the existing properties are declared on the base type and overridden in each variant.

The two variants without data, CouponPublishTriggerAppDownload and CouponPublishTriggerInitialMemberRegistration, return true. They need nothing, so nothing can be missing, and a caller can apply the same test to every trigger without special cases. Returning false there would be a trap, because all of their data properties are null by design and the trigger is still complete. The comment on the base property states this explicitly, so that nobody reads true as meaning that data is present.

I implement every override as a getter rather than an initialised value. A List<Int> in Kotlin is only a read-only view, so the caller may still hold a mutable list and empty or fill it after constructing the prize trigger. A getter reflects the list at the moment of the question, whereas a stored Boolean could go stale. Because the property is declared in the class body and not in the constructor, it takes no part in the generated equals, hashCode or copy of the data classes.

Existing use should be unaffected. NautilusCoupon takes a CouponPublishTrigger and reads trigger.publishTriggerType.typeValue from it, and neither that property nor any constructor changes. Nothing consults the new property automatically, so an incomplete trigger is still handed on exactly as before unless a caller chooses to ask. The header comment says that callers get null where a variant has no data, so it needs a sentence explaining that this one property is never null.

A test should pin down each rule through a variable typed as CouponPublishTrigger, so that it proves that no cast is needed. It should cover an empty and a non-empty ID list, an empty, a blank and a normal code, and a blank and a normal card number with cardType 0. Both variants without data should give true. One more case should build a prize trigger from a mutable list, clear that list and expect the answer to turn from true to false.

@@ -2,7 +2,9 @@
  * A closed set of five coupon publish triggers, each fixing its own publishTriggerType and
  * carrying at most one kind of data: a code text, a card number with card type, a coupon ID list,
  * or nothing. Every property is declared on the base type, so callers can read any of them without
- * a cast and get null where a variant has no such data. Callers can also match on the subclass.
+ * a cast and get null where a variant has no such data. The exception is hasRequiredData, which is
+ * never null: the constructors do not check their arguments, so it tells whether the data that a
+ * variant needs is really filled in. Callers can also match on the subclass.
  * The two variants with no data are plain classes, so two instances are equal only if they are the
  * same object. The three with data are data classes, compared by their constructor values.
  */
@@ -32,17 +34,27 @@
      * ã‚¯ãƒ¼ãƒãƒ³ã‚³ãƒ¼ãƒ‰
      */
     abstract val codeText: String?
+    /**
+     * Whether the data that this trigger needs for publishing is filled in. Always true for a
+     * trigger that carries no data, because nothing can be missing there.
+     *
+     * False means that a needed text is blank or a needed list is empty. True does not promise
+     * that the values are accepted when the coupon is published.
+     */
+    abstract val hasRequiredData: Boolean
 
     /**
      * ç™ºè¡Œãƒˆãƒªã‚¬ãƒ¼ãŒã‚¯ãƒ¼ãƒãƒ³_ã‚¢ãƒ—ãƒªåˆå›ãƒ€ã‚¦ãƒ³ãƒ­ãƒ¼ãƒ‰ ã®å ´åˆ
      */
     class CouponPublishTriggerAppDownload() : CouponPublishTrigger() {
-        // Carries no data, so all four data properties are null.
+        // Carries no data, so all four data properties are null and none of them is required.
         override val publishTriggerType = CouponPublishTriggerType.APP_DOWNLOAD
         override val couponIdList: List<Int>? = null
         override val cardNumber: String? = null
         override val cardType: Int? = null
         override val codeText: String? = null
+        override val hasRequiredData: Boolean
+            get() = true
     }
 
     /**
@@ -51,12 +63,18 @@
     data class CouponPublishTriggerCouponCode(override val codeText: String) : CouponPublishTrigger() {
         /**
          * Only codeText comes from the constructor and is non-null here, while the other data
-         * properties stay null.
+         * properties stay null. The text may be blank, since the constructor does not check it.
          */
         override val publishTriggerType = CouponPublishTriggerType.COUPON_CODE
         override val couponIdList: List<Int>? = null
         override val cardNumber: String? = null
         override val cardType: Int? = null
+
+        /**
+         * A code made only of whitespace counts as missing. codeText itself is not trimmed.
+         */
+        override val hasRequiredData: Boolean
+            get() = codeText.isNotBlank()
     }
 
     /**
@@ -65,11 +83,19 @@
     data class CouponPublishTriggerMemberCardRegistration(override val cardNumber: String, override val cardType: Int) : CouponPublishTrigger() {
         /**
          * The card number and card type are always supplied together, and the coupon ID list and
-         * code text are null.
+         * code text are null. The card number may be blank, since the constructor does not check
+         * it.
          */
         override val publishTriggerType = CouponPublishTriggerType.MEMBER_CARD_REGISTRATION
         override val couponIdList: List<Int>? = null
         override val codeText: String? = null
+
+        /**
+         * Depends on the card number alone. Every card type is accepted, because this class knows
+         * no range of valid types.
+         */
+        override val hasRequiredData: Boolean
+            get() = cardNumber.isNotBlank()
     }
 
     /**
@@ -85,6 +111,8 @@
         override val cardNumber: String? = null
         override val cardType: Int? = null
         override val codeText: String? = null
+        override val hasRequiredData: Boolean
+            get() = true
     }
 
     /**
@@ -93,10 +121,18 @@
     data class CouponPublishTriggerPrize(override val couponIdList: List<Int>) : CouponPublishTrigger() {
         /**
          * The ID list is non-null but may be empty, since the constructor does not check its size.
+         * Callers can detect that case with hasRequiredData.
          */
         override val publishTriggerType = CouponPublishTriggerType.PRIZE
         override val cardNumber: String? = null
         override val cardType: Int? = null
         override val codeText: String? = null
+
+        /**
+         * Needs at least one coupon ID. The list is examined on every read, so the answer stays
+         * right if the caller changes a mutable list after construction.
+         */
+        override val hasRequiredData: Boolean
+            get() = couponIdList.isNotEmpty()
     }
 }
